User identifiers and crash messages that reach PerformanceLoadManager before the remote config response has created buglyManager are silently dropped. A user who is identified during start-up therefore stays anonymous in crash reports for the rest of the process, unless some later call happens to set the identifier again.

Values supplied during that window should reach Bugly once it becomes the chosen monitor, with the newest value winning. A logout in the meantime must discard them, so that an ended session is never attached to later crashes. Calls made once Bugly is ready should be forwarded as they are today.

setUserCrashMessage, setUserIdentifier and onLogOut all test `buglyManager != null && isDoInit` and have no else branch. When the test fails, the arguments are simply lost. The comment in setUserCrashMessage already describes the awkward moment: isDoInit can be true while the config response is still pending and buglyManager is still null. That window lasts as long as a network request, and it falls at start-up, which is probably when a stored login is announced.

Take setUserIdentifier("42") called while the response is pending, after which SentryConfigSubscriber assigns buglyManager. Under the present lines the condition is false, nothing is recorded, and the later assignment has nothing to pass on, so Bugly never learns "42". Under the new lines "42" is kept in pendingUserIdentifier, and replayPending passes it to the manager after the assignment. If setUserIdentifier("43") also arrives before the replay, only "43" is passed on.

The obvious place to trigger the replay is the assignment itself, because buglyManager is the property that SentryConfigSubscriber sets when it takes the Bugly branch. A custom setter keeps that assignment valid as written. The alternative of replaying on the next forwarded call would be smaller, but there may be no next call, and a crash before it would still be anonymous.

I do not want to replay directly inside the setter. The subscriber may assign the manager first and initialise it afterwards, and values handed over between those two steps could be ignored. Posting replayPending to the main looper lets the current main-thread callback finish first, so either order works. This relies on the subscriber's callback running on the main thread, which is probable but still has to be checked. If it runs elsewhere, the replay could overtake an initialisation that follows the assignment.

Posting opens a short interval in which buglyManager is set but the replay has not run. A direct call in that interval is forwarded at once, and an older held value must not overwrite it afterwards. The ready branch therefore drops the held entry for the same key, or the held identifier, before forwarding. For example, if "level" is held as "1" and setUserCrashMessage("level", "2") arrives after the assignment, "2" is forwarded and the replay no longer contains "level".

For storage I prefer a map of crash messages plus a single identifier over a queue of calls. The config can also choose another monitor, in which case buglyManager stays null for the whole process. A queue would then grow with every call, whereas the map holds one entry per distinct key. A LinkedHashMap also accepts the nullable keys and values that the signature allows, so a null key is replayed just as it would be forwarded. Holding values before the safety policy is agreed sends nothing, because they stay in memory and replayPending makes the same readiness check as the direct calls.

Logout needs its own rule. If "42" is held and onLogOut arrives before the response, replaying "42" later would label crashes with a user who has left. onLogOut therefore clears both the identifier and the messages, whether or not the manager is ready, and then forwards as before when it is. Clearing the messages may lose one that is not tied to the user, but such a message is lost today as well, and keeping user data past a logout is the worse mistake. A null identifier set while waiting replaces the held one, so nothing is replayed for it, which suits a manager that has not been given an identifier yet.

These calls can come from different threads, so the three methods and replayPending are marked @Synchronized on the object. Since replayPending takes the same lock after the assignment, a call that still sees null stores its value before the replay reads it, and a call that takes the lock after the replay sees the manager. The header comment says that the calls do nothing until buglyManager exists, which becomes false, so it has to describe holding and discarding instead. doInit keeps its signature, so the start-up task and the init helper that call it are unaffected.

Tests should cover an identifier set before the assignment and delivered after the main looper runs, two values for one key of which only the newer arrives, and a direct call between the assignment and the replay that is not overwritten. Another should log out while values are held and confirm that neither the identifier nor the messages are delivered. A last one should confirm that a second assignment does not deliver values that were already replayed.

@@ -2,12 +2,14 @@
  * Single process-wide entry point for performance and crash monitoring. doInit runs at most once,
  * and only after the safety policy is agreed. It starts the APM manager, then requests a remote
  * config whose SentryConfigSubscriber chooses Sentry, Volcano or Bugly. The user and logout calls
- * are forwarded to Bugly only when that choice has created buglyManager. Until then they do
- * nothing.
+ * are forwarded to Bugly only when that choice has created buglyManager. Until then the newest
+ * user values are held in memory, to be replayed once it exists, and a logout discards them.
  */
 package com.elbevio.jazhanghui.activity.performance
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.garrora.xes.app.common.ktx.constant.XesApplicationUtil
 import com.garrora.xes.app.common.utils.PreferenceUtil
@@ -23,41 +25,83 @@
     private var isDoInit = false
     /**
      * Stays null unless SentryConfigSubscriber takes its Bugly branch, which assigns it here.
+     * The assignment also schedules the replay of the values that arrived too early.
      */
     internal var buglyManager : BuglyManager? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Posted rather than called, so that a main-thread caller can finish setting the
+                // manager up before it receives the held values.
+                Handler(Looper.getMainLooper()).post { replayPending() }
+            }
+        }
+
+    // Only the newest value per key is held, because buglyManager may stay null for good.
+    private val pendingCrashMessages = LinkedHashMap<String?, String?>()
+    private var pendingUserIdentifier: String? = null
     var loadType = ""
         private set
 
 
+    @Synchronized
     override fun setUserCrashMessage(key: String?, value: String?) {
         // Both checks are needed: isDoInit alone can be true while the config response is still
         // pending and buglyManager is still null.
         if (buglyManager != null && isDoInit) {
+            // The replay may still be due and must not overwrite this newer value.
+            pendingCrashMessages.remove(key)
             buglyManager?.apply {
                 if (this is IPerformanceOthersManager) {
                     this.setUserCrashMessage(key,value)
                 }
             }
+        } else {
+            pendingCrashMessages[key] = value
         }
     }
 
+    @Synchronized
     override fun setUserIdentifier(userIdentifier: String?) {
         if (buglyManager != null && isDoInit) {
+            pendingUserIdentifier = null
             buglyManager?.apply {
                 if (this is IPerformanceOthersManager) {
                     this.setUserIdentifier(userIdentifier)
                 }
             }
+        } else {
+            pendingUserIdentifier = userIdentifier
         }
     }
 
+    @Synchronized
     override fun onLogOut() {
+        // Held values belong to the session that ends here.
+        pendingCrashMessages.clear()
+        pendingUserIdentifier = null
         if (buglyManager != null && isDoInit) {
             buglyManager?.apply {
                 if (this is IPerformanceOthersManager) {
                     this.onLogOut()
                 }
             }
+        }
+    }
+
+    @Synchronized
+    private fun replayPending() {
+        if (buglyManager != null && isDoInit) {
+            buglyManager?.apply {
+                if (this is IPerformanceOthersManager) {
+                    for ((key, value) in pendingCrashMessages) {
+                        this.setUserCrashMessage(key, value)
+                    }
+                    pendingUserIdentifier?.let { this.setUserIdentifier(it) }
+                }
+            }
+            pendingCrashMessages.clear()
+            pendingUserIdentifier = null
         }
     }
 
